Composite, merge and dynamic text columns read their fallback values from the list format data with simpler rules than plain columns. A time column inside a composite or dynamic text column exports the raw format array instead of an HH:mm:ss text. A voucher number child finds no fallback. A child missing from the format row fails with a NullPointerException. A numeric fallback that is not a plain number, for example one with grouping separators, aborts the whole export. All three column kinds should read the format data by the same rules, and a malformed value should never stop an export.

The converter builds each cell in two steps. First, formatExportValue reads the value straight from the row through the column descriptor. If that gives null, the cell falls back to the list format data for the same row index. This fallback is written three times: once in formatNormalColumn for plain columns, once in convertValue for composite and merge column children, and once inside the placeholder loop of formatDynamicTextListColumn. The three copies no longer agree.

formatNormalColumn is the most complete. It checks that the format row exists and that the key has an entry, and it retries under the shared "$vouchernolistcolumn$" key for voucher number captions. For time columns it turns element 1 of the array into HH:mm:ss with formatTimeStr. It takes element 1 of numeric arrays and element 0 of date arrays. convertValue and the dynamic text loop do none of the time handling. They call formatRowDatas.get(i).get(key).getFieldValue() directly, so a key with no format entry throws a NullPointerException, and they never try the voucher key. For numeric columns they suppress zero with new BigDecimal(value.toString()). The comment in convertValue already admits that a non-numeric value makes this throw. Element 1 is documented as the formattedValue, so it can probably carry grouping separators or other display text.

Take a composite column with a time child whose direct value is null and whose format data is an array holding 3725 seconds at index 1. Today convertValue only unwraps numeric and date arrays, so the Object[] itself goes into the values list. In a merge column the StringBuilder then appends the array's default toString. In a plain column the same data gives "01:02:05". After the change the composite child also gives "01:02:05".

Now take a numeric child of a composite column whose format data is an array with the text "1,234.50" at index 1. Today the zero check calls new BigDecimal("1,234.50") and throws NumberFormatException. Nothing in convertValue catches it, so the export fails. After the change the zero test treats any value it cannot parse as "not zero", and the cell exports "1,234.50" unchanged. A true zero such as "0.00" still becomes null unless the key is in zeroShow, as before.

I want one routine that reads the format data and one that interprets it by column type, with all three callers using them. I am adding a static getFormatFieldValue(formatRowDatas, i, kv). It returns the field value for the row index, or null when the row or the entry is missing, and it includes the voucher number retry that only formatNormalColumn had. It still calls formatRowDatas.get(i) as before, so a mismatch between the format list and the row collection behaves as it does now.

The second routine is resolveFormatValue(col, fmtval, zeroShow). It is for the case where the direct value is null, which is exactly the composite and dynamic text case. A blank input is returned unchanged, which matches the early return that convertValue had and the isNotBlank guard in the dynamic text loop. Base data columns are unwrapped to their inner column. Time arrays become HH:mm:ss. Numeric arrays give element 1, and zero becomes null unless zeroShow is set. Date arrays give element 0. Anything else passes through unchanged, as it does today.

formatNormalColumn keeps its own branch structure, because its rules depend on the direct value in ways the composite paths do not. Time and date format data override a non-null direct value. Numeric format data is used only when the direct value is null, and with no zero suppression. Text and voucher columns always take the format value. Moving plain columns onto resolveFormatValue would start hiding zeros in their fallback and would change what plain columns export. That is not what this change is for. I therefore only switch formatNormalColumn to getFormatFieldValue and to the shared time conversion. The nesting becomes one level shallower because the format row null check now lives in the helper. Unwrapping the base data column only when there is a format value is harmless, since col is not used again after that block.

Two small helpers support this. isZeroNumber does the BigDecimal comparison and returns false for blank input or for a NumberFormatException. formatTimeValue turns the seconds element into a time string when it is a Number, using intValue, and otherwise returns it as it is. The old plain column code cast with (Integer). That threw ClassCastException for a Long and a NullPointerException on unboxing a null element. For Integer input the result is identical, "01:02:05" for 3725. A new TimeSecondsIndex constant names the literal 1 that formatNormalColumn used, next to DecimalValueIndex and DateTimeValueIndex.

The direct read has a matching weakness. In formatExportValue the TimeColumnDesc branch casts value to Object[] without checking, so a scalar time value throws ClassCastException before any fallback gets a chance. I am adding an instanceof Object[] guard there. A non-array value is then exported as it is, the same way the DateTimeColumnDesc branch already treats non-arrays, and the comment above it is updated to say so.

Edge cases. The array checks move from value.getClass().isArray() with an Object[] cast to instanceof Object[], so a primitive array is passed through instead of failing the cast. Desensitizing still happens in each caller, after resolution, in the same order as before. The empty-expression fallback at the end of formatDynamicTextListColumn reads the format row for the whole column and turns it into a string. I am leaving it alone, because it does not interpret values by column type and it has no column descriptor to do so.

Nothing visible to callers changes except the fixed cases. formatRows and the public isDecimalTooBig keep their signatures. The caller that builds the converter with data and context and calls formatRows gets the same list shape: one entry per caption value, with merge columns still a singleton list.

Tests should cover several things. A composite child and a dynamic text placeholder over a time column with format array [x, 3725] should both yield "01:02:05". A composite numeric child with "0.00" should yield null unless zeroShow holds its key. A numeric child with "1,234.50" should be kept instead of failing. A child with no format entry should yield null rather than an exception. A voucher number child should find its value under the shared key. The plain column path should give the same results as before for text, numeric, date and Integer time data. Since these private statics are excluded from coverage, most of this probably needs to run through formatRows with stubbed format rows.

@@ -82,6 +82,11 @@
     private static int DateTimeValueIndex = 0;
 
     /**
+     * For time arrays in the list format data, element 1 holds the number of seconds.
+     */
+    private static int TimeSecondsIndex = 1;
+
+    /**
      * kv.extend[0] holds the ListColumnType code of the caption; it is cast to Integer wherever it
      * is read.
      */
@@ -383,32 +388,50 @@
             values.add(value);
             return;
         }
-        value = formatRowDatas.get(i).get(k.key).getFieldValue();
-        if (StringUtils.isBlank(value)) {
-            value = SensitiveFiledUtil.checkAndToGetDesensitizeValue(listField, value, row, listEntityType.getMainOrg());
-            values.add(value);
-            return;
-        }
-
+        // The list format data is read by the same rules as dynamic text placeholders.
+        value = resolveFormatValue(col, getFormatFieldValue(formatRowDatas, i, k), zeroShow.contains(k.key));
+        value = SensitiveFiledUtil.checkAndToGetDesensitizeValue(listField, value, row, listEntityType.getMainOrg());
+        values.add(value);
+    }
+
+    /**
+     * 按列类型解析列表格式化数据中的值，用于直接取值为空时的回退
+     *
+     * @param col      列
+     * @param fmtval   列表格式化数据中的值
+     * @param zeroShow 是否显示0值
+     * @return 解析后的值
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private static Object resolveFormatValue(AbstractColumnDesc col, Object fmtval, boolean zeroShow) {
+        // Blank values are returned as they are.
+        if (StringUtils.isBlank(fmtval)) {
+            return fmtval;
+        }
         if (col instanceof BaseDataColumnDesc) {
             col = ((BaseDataColumnDesc) col).getColumnDesc();
         }
-        if (col instanceof DecimalColumnDesc || col instanceof AmountColumnDesc || col instanceof BigIntColumnDesc || col instanceof IntegerColumnDesc) {
-            if (value.getClass().isArray() && ((Object[]) value).length >= 2) {
+        Object value = fmtval;
+        if (col instanceof TimeColumnDesc) {
+            if (value instanceof Object[] && ((Object[]) value).length >= 2) {
+                value = formatTimeValue(((Object[]) value)[TimeSecondsIndex]);
+            }
+        } else if (col instanceof DecimalColumnDesc || col instanceof AmountColumnDesc || col instanceof BigIntColumnDesc || col instanceof IntegerColumnDesc) {
+            // 数量字段第一个值为formValue，第二个为formattedValue
+            if (value instanceof Object[] && ((Object[]) value).length >= 2) {
                 value = ((Object[]) value)[DecimalValueIndex];
             }
-            // A numeric zero becomes null unless the key is in zeroShow; a non-numeric value makes
-            // new BigDecimal throw NumberFormatException.
-            if (StringUtils.isNotBlank(value) && BigDecimal.ZERO.compareTo(new BigDecimal(value.toString())) == 0 && !zeroShow.contains(k.key)) {
+            // A numeric zero becomes null unless zero display is on; a value that is not a plain
+            // number is kept as it is.
+            if (!zeroShow && isZeroNumber(value)) {
                 value = null;
             }
         } else if (col instanceof DateTimeColumnDesc) {
-            if (value.getClass().isArray() && ((Object[]) value).length >= 2) {
+            if (value instanceof Object[] && ((Object[]) value).length >= 2) {
                 value = ((Object[]) value)[DateTimeValueIndex];
             }
         }
-        value = SensitiveFiledUtil.checkAndToGetDesensitizeValue(listField, value, row, listEntityType.getMainOrg());
-        values.add(value);
+        return value;
     }
 
     /**
@@ -448,9 +471,9 @@
         if (col instanceof ComboColumnDesc) {
             return formatComboItems((ComboColumnDesc) col, value);
         } else if (col instanceof TimeColumnDesc) {
-            // Here the value is treated as an array, and element 0 is kept when there are at least
-            // two elements.
-            if (((Object[]) value).length >= 2) {
+            // Element 0 is kept when the value is an array of at least two elements; any other
+            // value is exported as it is.
+            if (value instanceof Object[] && ((Object[]) value).length >= 2) {
                 value = ((Object[]) value)[DateTimeValueIndex];
             }
         } else if (col instanceof DecimalColumnDesc || col instanceof AmountColumnDesc || col instanceof BigIntColumnDesc || col instanceof IntegerColumnDesc) {
@@ -702,6 +725,25 @@
     }
 
     /**
+     * 判断值是否为数值0
+     *
+     * @param value 值
+     * @return 是否为0；空值或非数值时为 false
+     */
+    private static boolean isZeroNumber(Object value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        try {
+            return BigDecimal.ZERO.compareTo(new BigDecimal(value.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // A formatted value that is not a plain number, e.g. with grouping separators, is not
+            // treated as zero.
+            return false;
+        }
+    }
+
+    /**
      * 秒转为时间格式
      *
      * @param time 秒数
@@ -719,6 +761,19 @@
         // Hours wrap at 24: 3725 gives "01:02:05" and 90000 gives "01:00:00".
         int hour = time % 24;
         return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * 列表格式化数据中的秒数转为时间格式
+     *
+     * @param seconds 秒数
+     * @return HH:mm:ss 格式的时间；非数值时原样返回
+     */
+    private static Object formatTimeValue(Object seconds) {
+        if (seconds instanceof Number) {
+            return formatTimeStr(((Number) seconds).intValue());
+        }
+        return seconds;
     }
 
     /**
@@ -769,6 +824,29 @@
     }
 
     /**
+     * 取列表格式化数据中某列的值
+     *
+     * @param formatRowDatas 列表格式数据
+     * @param i              序号
+     * @param kv             字段
+     * @return 格式化数据中的值，行或列不存在时为 null
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private static Object getFormatFieldValue(List<FormatRowData> formatRowDatas, int i, KeyValue kv) {
+        // Indexed by the row counter, so format data must line up with the row collection.
+        FormatRowData formatRow = formatRowDatas.get(i);
+        if (formatRow == null) {
+            return null;
+        }
+        FormatFieldData formatData = formatRow.get(kv.key);
+        // Voucher number captions may be stored under the shared voucher number key.
+        if (formatData == null && kv.extend != null && kv.extend.length > 0 && (Integer) kv.extend[ExtendColTypeIndex] == ListColumnType.VoucherNo.getValue()) {
+            formatData = formatRow.get("$vouchernolistcolumn$");
+        }
+        return formatData != null ? formatData.getFieldValue() : null;
+    }
+
+    /**
      * 格式化非合并列和非动态文本列的值
      *
      * @param listEntityType 列表实体类型
@@ -786,37 +864,28 @@
         AbstractColumnDesc col = f.getColumnDesc(row.getDynamicObjectType(), listEntityType.getMainOrg(), SensitiveFiledUtil.isSpecialFormat(f));
         col.setUserFormat(format);
         Object value = formatExportValue(row, col, numFormat, zeroShow.contains(kv.key), stripTrailingZeros);
-        // Indexed by the row counter, so format data must line up with the row collection.
-        FormatRowData formatRow = formatRowDatas.get(i);
-        if (formatRow != null) {
+        Object fmtval = getFormatFieldValue(formatRowDatas, i, kv);
+        if (!StringUtils.isBlank(fmtval)) {
             if (col instanceof BaseDataColumnDesc) {
                 col = ((BaseDataColumnDesc) col).getColumnDesc();
             }
-            FormatFieldData formatData = formatRow.get(kv.key);
-            if (formatData == null && kv.extend != null && kv.extend.length > 0 && (Integer) kv.extend[ExtendColTypeIndex] == ListColumnType.VoucherNo.getValue()) {
-                formatData = formatRow.get("$vouchernolistcolumn$");
-            }
-            Object fmtval = formatData != null ? formatData.getFieldValue() : null;
-            if (!StringUtils.isBlank(fmtval)) {
-                if (col instanceof TimeColumnDesc) {
-                    if (fmtval instanceof Object[] && ((Object[]) fmtval).length >= 2) {
-                        // For time columns, element 1 of the format data is a number of seconds
-                        // and overrides the direct value.
-                        value = formatTimeStr((Integer) ((Object[]) fmtval)[1]);
-                    }
-                } else if (col instanceof DecimalColumnDesc || col instanceof AmountColumnDesc || col instanceof BigIntColumnDesc || col instanceof IntegerColumnDesc) {
-                    // 数量字段第一个值为formValue，第二个为formattedValue
-                    if (value == null && fmtval instanceof Object[] && ((Object[]) fmtval).length >= 2) {
-                        value = ((Object[]) fmtval)[DecimalValueIndex];
-                    }
-                } else if (col instanceof DateTimeColumnDesc && fmtval != null && fmtval.getClass().isArray()) {
-                    if (fmtval instanceof Object[] && ((Object[]) fmtval).length >= 2) {
-                        fmtval = ((Object[]) fmtval)[DateTimeValueIndex];
-                    }
-                    value = fmtval;
-                } else if (col instanceof VoucherNoColumnDesc || col instanceof TextColumnDesc || value == null) {
-                    value = fmtval;
-                }
+            if (col instanceof TimeColumnDesc) {
+                if (fmtval instanceof Object[] && ((Object[]) fmtval).length >= 2) {
+                    // For time columns, the seconds in the format data override the direct value.
+                    value = formatTimeValue(((Object[]) fmtval)[TimeSecondsIndex]);
+                }
+            } else if (col instanceof DecimalColumnDesc || col instanceof AmountColumnDesc || col instanceof BigIntColumnDesc || col instanceof IntegerColumnDesc) {
+                // 数量字段第一个值为formValue，第二个为formattedValue
+                if (value == null && fmtval instanceof Object[] && ((Object[]) fmtval).length >= 2) {
+                    value = ((Object[]) fmtval)[DecimalValueIndex];
+                }
+            } else if (col instanceof DateTimeColumnDesc && fmtval.getClass().isArray()) {
+                if (fmtval instanceof Object[] && ((Object[]) fmtval).length >= 2) {
+                    fmtval = ((Object[]) fmtval)[DateTimeValueIndex];
+                }
+                value = fmtval;
+            } else if (col instanceof VoucherNoColumnDesc || col instanceof TextColumnDesc || value == null) {
+                value = fmtval;
             }
         }
         value = SensitiveFiledUtil.checkAndToGetDesensitizeValue(f, value, row, listEntityType.getMainOrg());
@@ -858,26 +927,8 @@
                 v = v.replace(String.format("{%s}", key), value.toString());
                 continue;
             }
-            value = formatRowDatas.get(i).get(key).getFieldValue();
-            if (StringUtils.isNotBlank(value)) {
-                if (columnDesc instanceof BaseDataColumnDesc) {
-                    columnDesc = ((BaseDataColumnDesc) columnDesc).getColumnDesc();
-                }
-                if (columnDesc instanceof DecimalColumnDesc || columnDesc instanceof AmountColumnDesc || columnDesc instanceof BigIntColumnDesc || columnDesc instanceof IntegerColumnDesc) {
-                    // 数量字段第一个值为formValue，第二个为formattedValue
-                    if (value.getClass().isArray() && ((Object[]) value).length >= 2) {
-                        value = ((Object[]) value)[DecimalValueIndex];
-                    }
-
-                    if (value != null && BigDecimal.ZERO.compareTo(new BigDecimal(value.toString())) == 0 && !zeroShow.contains(key)) {
-                        value = null;
-                    }
-                } else if (columnDesc instanceof DateTimeColumnDesc) {
-                    if (value.getClass().isArray() && ((Object[]) value).length >= 2) {
-                        value = ((Object[]) value)[DateTimeValueIndex];
-                    }
-                }
-            }
+            // The list format data is read by the same rules as composite column children.
+            value = resolveFormatValue(columnDesc, getFormatFieldValue(formatRowDatas, i, kValue), zeroShow.contains(key));
             value = SensitiveFiledUtil.checkAndToGetDesensitizeValue(listField, value, row, listEntityType.getMainOrg());
             // A child with no value turns its placeholder into an empty string.
             v = v.replace(String.format("{%s}", key), value != null ? value.toString() : "");
